The password dialog tests check the success and refusal messages, but they do not fully prove what happened on the server. Nothing shows that a password changed with the old one is really stored, or that it is then accepted as the old password for a later change. After a refused attempt, nothing checks that the dialog stays open with the typed values intact. Nothing checks that the original password still signs in after a wrong-old-password refusal. These cases matter because a dialog could show the right messages while the account ends up in the wrong state.

The first test does two things. It changes the password through the dialog using the old password and waits for "密码修改成功！". It then reopens the dialog, resets the password with an SMS code from the test backend, and finally signs in through the login API with "Reset5678", expecting code 0. The second test submits a mistyped confirmation and waits for "两次密码不一致！". It then retypes only the confirmation and waits for "原密码错误".

That leaves real gaps. The change to "Changed1234" is only ever proven by a message. The reset path that follows does not depend on it, because the reset form never asks for the old password. If the dialog showed success without the server storing the new password, both tests would still pass.

The second test's javadoc says the other fields keep their values across the first alert. Nothing asserts that, though. The test only relies on it implicitly by retyping the confirmation alone. It also never checks that the account is untouched after the wrong-old-password refusal.

I want three things. First, a test that proves the first change is stored: change the password, then change it again using "Changed1234" as the old password, and sign in with the final one. Second, explicit checks that the mismatch alert leaves the dialog open with the old and new password fields as typed. Third, a final check in the refusal test that Accounts.PASSWORD still signs in.

Signing in through the API is now needed in three places. The form building and SM4 encryption in the first test is a long chain: it builds a SignInForm with the login name and the MD5 of the password, turns it into JSON with Gson, encrypts it with SmUtil.sm4 and CommonConstant.SM4_KEY, and reads the code from blockingFirst(). Copying that chain three times would be noisy. I will move it into a private helper that takes a plain password and returns the response code. It uses the user field that setUp already keeps. The first test's closing assertion then becomes a single call with "Reset5678" and the same expected 0, so that check is unchanged, only shorter.

I considered asserting negatives as well, for example that the old password no longer signs in after a change, or that "Changed1234" was not applied after the refusal. I do not know how the login API reports a bad password. It might return a non-zero code, or the observable might raise an error from blockingFirst(). A negative assertion would rest on a guess. So every sign-in check I add expects 0 for a password that should now be current.

The second-change test also gives a positive proof of the first change. If the server had not stored "Changed1234", the second submit with it as the old password would fail, and the test would see "原密码错误" instead of success.

I also considered signing in partway through the first test, right after the change to "Changed1234". Signing in mid-flow might replace the session token the app holds. Whether the test backend ties sessions that way still has to be checked. To stay safe, every API sign-in in the tests sits at the very end, after all UI steps are done. This is the same placement the first test already uses.

The new test follows the first test's pattern closely. It launches SettingActivity, opens the dialog with the existing openDialog helper, and types Accounts.PASSWORD and "Changed1234" twice. It confirms, waits for "密码修改成功！", dismisses the alert, and asserts that "忘记密码？" is gone, which means the dialog has closed. It then waits with the same real 400 ms Thread.sleep, which keeps the second open tap apart from the earlier taps. Next it reopens, types "Changed1234" as the old password and "Again9012" as new and confirmation, and goes through the same success sequence. It ends with a sign-in using "Again9012" that must return 0. Because of the sleep, it declares InterruptedException, like the first test.

For the mismatch check, the dialog must still be open after the alert is dismissed. The test already implies this, since it goes on to type into et_confirm_password and click "确定" again. I will assert it directly with assertTrue on Host.texts() containing "忘记密码？", which needs a new static import of assertTrue. I will also compare the texts of et_old_password and et_new_password with "Wrong1234" and "Changed1234", using the same EditText cast the first test uses for et_phone.

Take the mismatch case as an example. Today, the inputs old "Wrong1234", new "Changed1234" and confirmation "Changed1243" produce the alert, and the test moves on without looking at the dialog. With the new checks, the same inputs must also leave the dialog present and the two fields reading "Wrong1234" and "Changed1234". If a future dialog cleared the fields on error, the test would fail at that point instead of later with a confusing server error.

The refusal test's final wait for "原密码错误" stays as it is. Afterwards, a sign-in with Accounts.PASSWORD must return 0. Under the current lines, a buggy server that applied "Changed1234" despite the wrong old password would go unnoticed. With the new check, the original password must still be current. The javadoc of that test gains a sentence saying so. The file's header comment is rewritten to describe all three tests and the sign-in proofs, so it stays true.

A test pinning this down is the change itself. The assertions to watch are the second change's success message, the sign-in with "Again9012", the preserved fields after the mismatch, and the original password still signing in after the refusal. No existing check is loosened. The reset-path countdown assertions, the prefilled phone check and the final "Reset5678" sign-in all remain.

@@ -1,14 +1,18 @@
 /*
  * Exercises the password dialog opened from Settings. The first test changes the password with the
  * old one, reopens the dialog to reset it with an SMS code from the test backend, and then proves
- * the reset password works by signing in through the API. The second test checks two refusals in
- * order: a mistyped confirmation, then a wrong old password. Each test signs in a fresh user in
- * setUp and keeps it in a field, so the test can read that user's phone and login name.
+ * the reset password works by signing in through the API. A further test changes the password twice
+ * in a row, the second time with the first new password as the old one, and proves the final one
+ * signs in. The refusal test checks two refusals in order: a mistyped confirmation, which must leave
+ * the dialog open with the typed fields intact, then a wrong old password, after which the original
+ * password must still sign in. Each test signs in a fresh user in setUp and keeps it in a field, so
+ * the test can read that user's phone and login name.
  */
 package com.raltetix.pixpro.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -59,6 +63,17 @@
         Host.waitForText("忘记密码？");
     }
 
+    /**
+     * Signs in through the API with the setUp user's login name and the given plain password, and
+     * returns the response code; 0 means the password is the account's current one.
+     */
+    private int signInCode(String password) {
+        // The login name and MD5 of the password are sent as SM4-encrypted hex JSON.
+        SignInForm form = new SignInForm().setLoginName(user.getLoginName()).setLoginPassword(Md5Util.md5(password));
+        return Network.getLoginApi()
+                .secretSignIn(SmUtil.sm4(CommonConstant.SM4_KEY).encryptHex(new Gson().toJson(form))).blockingFirst().getCode();
+    }
+
     @Test
     public void changeWithOldPasswordThenResetByPhoneCode() throws InterruptedException {
         Activity settings = Host.launch(SettingActivity.class);
@@ -97,17 +112,44 @@
         Host.advance(3000);
         assertEquals(shown, codeButton.getText().toString());
 
-        // The login name and MD5 of the new password are sent as SM4-encrypted hex JSON, and the
-        // test expects response code 0.
-        SignInForm form = new SignInForm().setLoginName(user.getLoginName()).setLoginPassword(Md5Util.md5("Reset5678"));
-        assertEquals(0, Network.getLoginApi()
-                .secretSignIn(SmUtil.sm4(CommonConstant.SM4_KEY).encryptHex(new Gson().toJson(form))).blockingFirst().getCode());
+        // The reset password must now sign in through the API.
+        assertEquals(0, signInCode("Reset5678"));
+    }
+
+    /**
+     * A second change is accepted only if the server kept the first one, since it sends the first
+     * new password as the old one; signing in with the final password proves the second took effect.
+     */
+    @Test
+    public void secondChangeTakesFirstNewPasswordAsOld() throws InterruptedException {
+        Activity settings = Host.launch(SettingActivity.class);
+        openDialog(settings);
+        Host.type(settings.findViewById(R.id.et_old_password), Accounts.PASSWORD);
+        Host.type(settings.findViewById(R.id.et_new_password), "Changed1234");
+        Host.type(settings.findViewById(R.id.et_confirm_password), "Changed1234");
+        Host.clickText("确定");
+        Host.waitForText("密码修改成功！");
+        Host.clickText("确定");
+        assertFalse(Host.texts().contains("忘记密码？"));
+
+        // The real pause keeps the second open tap apart from the earlier taps.
+        Thread.sleep(400);
+        openDialog(settings);
+        Host.type(settings.findViewById(R.id.et_old_password), "Changed1234");
+        Host.type(settings.findViewById(R.id.et_new_password), "Again9012");
+        Host.type(settings.findViewById(R.id.et_confirm_password), "Again9012");
+        Host.clickText("确定");
+        Host.waitForText("密码修改成功！");
+        Host.clickText("确定");
+        assertFalse(Host.texts().contains("忘记密码？"));
+
+        assertEquals(0, signInCode("Again9012"));
     }
 
     /**
      * The confirmation mismatch is caught before any request. After only the confirmation is
      * retyped, the old-password error comes back from the server, so the other fields keep their
-     * values across the first alert.
+     * values across the first alert. The refused change leaves the original password in place.
      */
     @Test
     public void mistypedConfirmationIsRefusedAndWrongOldPasswordIsReported() {
@@ -119,9 +161,16 @@
         Host.clickText("确定");
         Host.waitForText("两次密码不一致！");
         Host.clickText("确定");
+        // Dismissing the alert leaves the dialog open with the other fields as typed.
+        assertTrue(Host.texts().contains("忘记密码？"));
+        assertEquals("Wrong1234", ((EditText) settings.findViewById(R.id.et_old_password)).getText().toString());
+        assertEquals("Changed1234", ((EditText) settings.findViewById(R.id.et_new_password)).getText().toString());
 
         Host.type(settings.findViewById(R.id.et_confirm_password), "Changed1234");
         Host.clickText("确定");
         Host.waitForText("原密码错误");
+
+        // Neither refusal changed the account, so the original password still signs in.
+        assertEquals(0, signInCode(Accounts.PASSWORD));
     }
 }
